When a change-pipe application fails, the form is of little help. Every image upload failure shows the same "图片上传失败", whether the network is down, the upload timed out or a picture can no longer be read. If the images upload but the application itself is then refused, the request is left holding the upload results instead of the chosen pictures, so submitting it again starts from the wrong entries. An empty type list also passes without a word. Give the user a fitting message in these cases, and keep a failed request fit to submit again.

Submitting runs in two stages. The images in `t.images` go to `PostImageUtils.postImages`, and the application request follows once the upload has succeeded. Each stage can fail in its own way, and the present code treats both thinly. The type list behind the form has a similar gap, because an answer without items produces no reaction at all.

The most serious of these is the state left by a failed second stage. The comment on `search` says openly that after a successful upload `t.images` holds the uploaded results and not the original entries. That is harmless when the application is accepted, since the activity then finishes. When the application fails, however, the `onError` callback has an empty body and the request keeps the uploaded strings. A second `search` with the same object hands those strings to `postImages` as if they were pictures chosen on the device.

Take a request whose `images` is a list with the single entry `/sdcard/a.jpg`, where the upload returns `up/1.jpg`. Under the present lines, a refused application leaves `images` as `up/1.jpg`, and a retry tries to upload `up/1.jpg`, which is probably not a local file. Under the new lines the same refusal puts the list with `/sdcard/a.jpg` back, and a retry uploads the real picture again. Whether the activity keeps one request object between attempts or builds a new one each time still has to be checked, but a method that changes its caller's object should not leave it unusable on failure.

I fix this by holding the original list in a local variable at the start of `search` and assigning it back in the failure callback. Copying the request would avoid the mutation altogether, but I would need to know every field of `ChangePipeApplyRequest`, and a caller may rely on the documented mutation after success. Remembering the upload results and skipping the upload on a retry would save traffic, but the user may swap a picture between attempts, and then the remembered strings would no longer match the form. Uploading again costs a little more and is always right.

The local variable holds a reference and not a copy. That is enough as long as `postImages` does not alter the list it receives, which is probably the case. It also means a null list stays null and passes through exactly as it does now, so I add no new way for `search` to fail before the upload begins.

I add no toast to the application's failure callback. It runs through `getSubscriber`, and the comment beside the upload failure implies that this wrapper clears the loading state for the calls it wraps. It probably reports the error too, and a second toast from here could cover a more precise reason from the server. That assumption should be checked in the base class; if it turns out wrong, a message belongs there and not in this one presenter.

The upload is different, because its observer is not wrapped and the message shown here is the only one this presenter gives. Today it is the fixed text `图片上传失败`. The throwable is at hand, so I can choose a text from its type: an unreadable file asks the user to pick the picture again, a timeout asks for another try, and a connection that cannot be made points to the network. Each text still begins with the familiar words, so the user sees at once which stage failed.

I choose by exception type and do not show the throwable's own message, which is usually English, technical and sometimes null. The uploader may wrap the real failure in another exception, so the search follows the causes. I limit it to eight steps, because a cause chain can in principle loop and an error path must not hang. Anything unrecognised falls back to the present text.

For example, a `RuntimeException` caused by a `SocketTimeoutException` gives `图片上传失败` under the present lines. Under the new lines the first step matches nothing, the second finds the timeout, and the toast reads `图片上传失败，连接超时，请重试`. A plain `IllegalStateException` without a cause still gives `图片上传失败`. The call to `hideLoading` stays just before the toast, so the form is released in every case.

In `getType` the view is called only for a list with at least one item, and I keep that promise. For a null or empty list I add a toast saying that no type data was obtained and asking the user to try later. Passing the empty list on to `onTypeSuccess` would be the obvious alternative, but the view has been assured of at least one item and may index into the list. `ChagePipeActivity` implements that view and passes itself to the presenter, and neither the constructor nor any public signature changes for it.

Tests should pin down that after a failed application `t.images` is the same list that was passed in, and that after a successful one it holds the uploaded strings. They should also cover the message for each recognised exception, directly and wrapped once, as well as the fallback for an unknown one. For the types, an empty list should lead to the toast and no call to `onTypeSuccess`, while a list of one item should reach the view without a toast.

@@ -1,8 +1,9 @@
 /*
  * Submits a change-pipe application in two stages: it uploads the request's images, then sends the
  * request with the returned strings in place of the originals. It also loads the change-pipe type
- * list for the form. Success shows a toast and finishes the activity, and an upload failure hides
- * the loading state and shows an upload-failed toast.
+ * list for the form. Success shows a toast and finishes the activity. An upload failure hides the
+ * loading state and shows a toast that fits the cause, and a failed application gives the request
+ * its original images back so that it can be submitted again. An empty type list shows a toast.
  */
 package com.dravetia.kuangyuanapp.presenter.kyenergy;
 
@@ -22,6 +23,11 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class ChangePipePresenter extends BasePresenter<IChangPipeView> {
@@ -31,9 +37,11 @@
 
     /**
      * Mutates the caller's request object: once the upload succeeds, t.images holds the uploaded
-     * results, not the original entries.
+     * results, not the original entries. If the application then fails, t.images is set back to
+     * the original entries, so the same request can be passed in again.
      */
     public void search(ChangePipeApplyRequest t){
+        final List<String> originalImages = t.images;
 
         PostImageUtils.postImages(t.images, PostImageBean.PostImageType.photo).subscribe(new SingleObserver<List<String>>() {
             @Override
@@ -59,6 +67,9 @@
 
                             @Override
                             public void onError(ErrorThrowable errorThrowable) {
+                                // A retry uploads t.images again, so it must find the chosen
+                                // pictures there and not the results of this upload.
+                                t.images = originalImages;
 
                             }
                         }));
@@ -70,16 +81,42 @@
                 // The upload observer is not wrapped by getSubscriber, so the loading state is
                 // cleared here by hand.
                 mView.hideLoading();
-                ToastUtil.showToast("图片上传失败");
+                ToastUtil.showToast(uploadErrorMessage(e));
             }
         });
 
 
     }
 
+    /** Limits the search through the causes, since a cause chain can loop. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
-     * The body is an empty ChangePipeApplyRequest. A null or empty list does not call
-     * onTypeSuccess, so the view only ever receives at least one item.
+     * Picks the toast text for a failed upload. The real failure may be wrapped, so the causes are
+     * searched too; a failure that is not recognised gets the general text.
+     */
+    private static String uploadErrorMessage(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof FileNotFoundException) {
+                return "图片上传失败，图片无法读取，请重新选择";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "图片上传失败，连接超时，请重试";
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return "图片上传失败，请检查网络连接";
+            }
+            cause = cause.getCause();
+        }
+        return "图片上传失败";
+    }
+
+    /**
+     * The body is an empty ChangePipeApplyRequest. A null or empty list shows a toast and does not
+     * call onTypeSuccess, so the view only ever receives at least one item.
      */
     public void getType(){
         Http.getService().changPipeType(new ChangePipeApplyRequest()).compose(Http.applyApp())
@@ -88,6 +125,9 @@
             public void onSuccess(List<ChangePipeTypeResponse.Item> changePipeTypeResponse) {
                 if (changePipeTypeResponse != null && changePipeTypeResponse.size() > 0){
                     mView.onTypeSuccess(changePipeTypeResponse);
+                } else {
+                    // Without a type the form has nothing to choose from, so the user is told.
+                    ToastUtil.showToast("未获取到类型数据，请稍后重试");
                 }
             }
 
